An alert read from the server cannot say which of its fields actually arrived. When `type_id` or `seen` is left out, the model reports 0, exactly as if the server had sent 0. So an alert with no seen marker looks unread, and a payload missing its type looks like type 0. There is also no way to check a payload for absent fields. The model should remember every key it was given, named or not. It should answer whether a given key was sent, and list which known keys were missing.

Today the alert model is a plain Jackson bean. Each named key has a field, a getter and a setter that all carry the same JsonProperty name. Every key that is not named goes through the any-setter into additionalProperties. NON_NULL leaves out null reference fields when the object is written. The comment above typeId and seen already names the weak spot: both are primitive ints, so a missing key leaves them at 0. Once the object is built, a 0 the server sent and a key it never sent look the same.

This has a practical effect. The alerts view marks an alert as unseen when getSeen() returns 0, and it switches on getTypeId(). Take a payload such as {"uniqid":"a1","title":"x","message":"y"}. Under the present lines it produces typeId 0 and seen 0, so the alert shows as unread and falls into whatever branch type 0 gets. The payload {"uniqid":"b2","type_id":0,"seen":0,"title":"x","message":"y"} gives the same values. Nothing on the object separates the two cases, and neither does anything a caller can reach.

One fix the code itself suggests is to turn typeId and seen into boxed Integers, the same way dateGenerated and linkToHuddleId already are. I don't want that. The callers compare getSeen() with 0 and switch on getTypeId(), and both need an int. Boxing the getters would break that switch for a null value and change their return types. Boxing only the fields and unboxing in the getters would also fall short. A JSON null for an int still reaches the setter as 0, because as far as I know Jackson calls the setter with the primitive default unless it is told to fail on nulls. A null check on the field would therefore still miss the difference between a sent value and a missing key. Boxing would also change what NON_NULL writes out, which I want to leave alone.

What I want to record is presence itself: which keys reached a setter. I'll keep a HashSet of key names, matching the HashMap already used for additionalProperties. Every named setter adds its own key before it assigns the field. The any-setter adds the unknown name next to its put into additionalProperties, so presence covers unknown keys as well. A key that arrives with a JSON null still counts as sent. That is the honest answer: the server mentioned the key and gave no value.

The set must never show up in output or pick up input. It is a private field with no bean-style getter or setter, so Jackson's default visibility does not detect it. I deliberately leave JsonIgnore off it. An ignored property would make a JSON key named presentKeys get dropped instead of going to additionalProperties as it does now. The same care applies to the methods I add. They must not follow the getX or isX pattern, or the writer would start emitting new properties. isSeen in particular would compete with getSeen for the seen property. So the query methods are wasSent(String), sentKeys(), missingKeys(), hasTypeId() and hasSeen(). None of these is a bean accessor. wasSent takes a parameter, and the others do not start with get or is.

wasSent answers for any key. hasTypeId and hasSeen are shortcuts for the two primitives the comment above typeId and seen warns about, because those are the cases that cannot be answered from the values. I don't add similar shortcuts for the reference fields. For them a null already shows absence in the common case, and wasSent covers the rarer case of an explicit null. sentKeys returns an unmodifiable view of the set, so callers can inspect it but cannot fake presence. As a view, it reflects later setter calls.

missingKeys needs the list of named keys. I'll keep it as a private static final unmodifiable list in the same order as JsonPropertyOrder, so the result comes out in the order the fields are written. Jackson does not look at static fields, so the constant stays out of output. The cost is that the list must stay in step with the annotation. I'll say that in a comment beside it, since nothing checks it at compile time. missingKeys builds a fresh ArrayList on each call. It is meant for validating a payload or logging it during diagnosis, not for a hot path.

This needs new imports: ArrayList, Arrays, Collections, HashSet, List and Set. HashMap and Map stay as they are. With those, everything the class calls is either in java.util or in the class itself.

Two comments become false or incomplete and need mending. The comment above typeId and seen says a 0 looks the same whether sent or not. That stays true of the values, but it should now point to hasTypeId and hasSeen as the way to tell them apart. The class header describes where each key ends up, and it should also say that every key read is remembered. The comments on dateGenerated and on the link fields stay correct: a missing date_generated still leaves null and still throws when unboxed. I am not changing that contract. Callers that want to tell a missing date from an explicit null can now use wasSent("date_generated").

Nothing existing changes behaviour. Every getter returns what it did before, and every setter still assigns the same field. The any-setter still puts into the same map, and output keeps the same keys in the same order. The lines using getSeen, getTypeId, getDateGenerated().intValue() and the two link getters compile and behave as before. Code that builds an alert by hand through the setters also marks those keys as present. That is the right reading: whoever called setSeen did supply a seen value.

On the first example above, the new lines still give typeId 0 and seen 0. hasSeen() and hasTypeId() now return false. wasSent("title") returns true, and missingKeys() returns type_id, seen, image, date_generated, link_to_huddle_id and link_to_user_id in that order. On the second example, hasSeen() and hasTypeId() both return true, and missingKeys() lists image through link_to_user_id. A payload that adds an unknown key such as "extra":1 makes wasSent("extra") return true, and getAdditionalProperties() still holds extra.

Tests should pin down a few things. Deserializing a payload without seen must give getSeen() 0 and hasSeen() false, while an explicit "seen":0 must give true. An explicit "date_generated":null must count as sent while getDateGenerated() stays null. An unknown key must show up in both wasSent and additionalProperties. missingKeys must follow the JsonPropertyOrder order, and a full payload must give an empty list. A round trip through the writer must produce the same JSON as today, with no new property names in it. Finally, sentKeys() must throw when someone tries to modify it.

I leave thread safety as it is. The object is filled once by the reader and then read on the UI side, just as the existing HashMap is.

@@ -3,7 +3,8 @@
  * generation time and optional links to a huddle or a user. Named keys map to typed fields through
  * matching JsonProperty annotations on field, getter and setter. Any other key is kept in
  * additionalProperties and written back by the any-getter. With NON_NULL, null reference fields
- * are left out when writing.
+ * are left out when writing. Every key read, named or not, is also remembered, so callers can tell
+ * a key the server left out from one it sent with a default or null value.
  */
 package com.galvezo.mobile.data.models.galvezo.alerts;
 
@@ -14,8 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,10 +38,23 @@
 })
 public class AlertsResponse {
 
+    // The named keys in the order they are written. Keep this in step with JsonPropertyOrder above.
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "uniqid",
+            "type_id",
+            "seen",
+            "title",
+            "message",
+            "image",
+            "date_generated",
+            "link_to_huddle_id",
+            "link_to_user_id"));
+
     @JsonProperty("uniqid")
     private String uniqid;
     // typeId and seen are primitives, so a missing key leaves them at 0 and they are always
-    // written. A 0 therefore looks the same whether the server sent it or left the key out.
+    // written. The value alone cannot tell a 0 the server sent from a key it left out; use
+    // hasTypeId and hasSeen for that.
     @JsonProperty("type_id")
     private int typeId;
     @JsonProperty("seen")
@@ -59,6 +79,9 @@
     // own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Names of every key that reached a setter, named above or collected in additionalProperties.
+    // It has no accessor Jackson would pick up, so it never appears in output.
+    private Set<String> presentKeys = new HashSet<String>();
 
     public AlertsResponse() {
     }
@@ -70,6 +93,7 @@
 
     @JsonProperty("uniqid")
     public void setUniqid(String uniqid) {
+        presentKeys.add("uniqid");
         this.uniqid = uniqid;
     }
 
@@ -80,6 +104,7 @@
 
     @JsonProperty("type_id")
     public void setTypeId(int typeId) {
+        presentKeys.add("type_id");
         this.typeId = typeId;
     }
 
@@ -90,6 +115,7 @@
 
     @JsonProperty("seen")
     public void setSeen(int seen) {
+        presentKeys.add("seen");
         this.seen = seen;
     }
 
@@ -100,6 +126,7 @@
 
     @JsonProperty("title")
     public void setTitle(String title) {
+        presentKeys.add("title");
         this.title = title;
     }
 
@@ -110,6 +137,7 @@
 
     @JsonProperty("message")
     public void setMessage(String message) {
+        presentKeys.add("message");
         this.message = message;
     }
 
@@ -120,6 +148,7 @@
 
     @JsonProperty("image")
     public void setImage(String image) {
+        presentKeys.add("image");
         this.image = image;
     }
 
@@ -131,6 +160,7 @@
 
     @JsonProperty("date_generated")
     public void setDateGenerated(Integer dateGenerated) {
+        presentKeys.add("date_generated");
         this.dateGenerated = dateGenerated;
     }
 
@@ -141,6 +171,7 @@
 
     @JsonProperty("link_to_huddle_id")
     public void setLinkToHuddleId(Integer linkToHuddleId) {
+        presentKeys.add("link_to_huddle_id");
         this.linkToHuddleId = linkToHuddleId;
     }
 
@@ -151,6 +182,7 @@
 
     @JsonProperty("link_to_user_id")
     public void setLinkToUserId(String linkToUserId) {
+        presentKeys.add("link_to_user_id");
         this.linkToUserId = linkToUserId;
     }
 
@@ -161,7 +193,52 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        presentKeys.add(name);
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether the given JSON key was read into this alert, through one of the named setters
+     * or through the any-setter. A key that arrived with a JSON null still counts as sent.
+     */
+    public boolean wasSent(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Returns every key read into this alert so far, in no particular order. The set is a
+     * read-only view and follows later setter calls.
+     */
+    public Set<String> sentKeys() {
+        return Collections.unmodifiableSet(presentKeys);
+    }
+
+    /**
+     * Returns the named keys that were never read into this alert, in the order they are written.
+     * An empty list means the payload carried every known field.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KNOWN_KEYS) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells a type_id of 0 sent by the server apart from a missing key, which also reads as 0.
+     */
+    public boolean hasTypeId() {
+        return presentKeys.contains("type_id");
+    }
+
+    /**
+     * Tells a seen of 0 sent by the server apart from a missing key, which also reads as 0.
+     */
+    public boolean hasSeen() {
+        return presentKeys.contains("seen");
+    }
+
 }
